The pro bar background ignores the view's padding. The blue fill covers the whole canvas, including the padded margins. The red end caps are measured from the full view size, so they run into the padding, and their round ends no longer line up with the quarter marks of the area the layout gives the bar. The bar should fill only the content area inside the padding, with the caps placed and sized from that area.

Right now onDraw takes h and w straight from getHeight() and getWidth(). It floods the canvas with canvas.drawColor and places every shape relative to x 0, y 0, w and h. On the left, the circle is centred at quarterWidth - halfHeight with radius halfHeight, and the rectangle runs from 0 to that centre. The right side mirrors this around w - quarterWidth + halfHeight. That geometry is correct for a view without padding. Any padding set in a layout, however, is simply painted over: drawColor fills the entire clip, and the shapes are sized from the outer bounds rather than the content box.

The fix is to derive a content rectangle first, from left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). Then w and h become the content width and height. Every coordinate is offset by left or top, or measured back from right. The vertical centre of the circles becomes top + halfHeight instead of halfHeight.

drawColor takes no rectangle of its own and fills the whole clip. The blue background therefore has to become a drawRect over the content box, using the same reused paint with its colour set to blue before the red parts set it again. I keep the existing paint and path rather than adding a second Paint, because the file already reuses one object for everything and changes its colour per shape.

With padding at zero, the new code gives exactly the same shapes as today. Take a 400 by 40 view with no padding. The content box is 0..400 by 0..40, quarterWidth is 100 and halfHeight is 20, so the left rectangle spans 0..80 with the circle at (80, 20). The right circle is at (320, 20) and its rectangle runs 320..400, which matches the worked example in the comment. Now take the same view with 10 padding left and right and 5 top and bottom. Today it still draws the 0..80 rectangle at full height 40 and floods the padding blue. With the change, the content is 380 by 30, quarterWidth is 95 and halfHeight is 15. The left rectangle spans 10..90 between y 5 and 35, and the circle sits at (90, 20), so its round end reaches 105, a quarter into the content. On the right the circle is centred at 390 - 95 + 15 = 310, and its rectangle runs from 310 to 390.

One edge case needs a guard. If the padding is larger than the view, w or h becomes zero or negative. Drawing a reversed rectangle and circles with negative radii would paint nonsense, so onDraw returns early and draws nothing in that case. For a zero-sized view today nothing is visible either, so nothing is lost. The class comment and the worked-example comment both describe full-area drawing and need updating to speak of the content area. A test should pin down both cases: zero padding reproduces the old coordinates, and asymmetric padding offsets both caps and keeps the padding unpainted.

@@ -1,5 +1,6 @@
 /*
- * A View that paints a blue fill over its whole area, then red shapes at the left and right edges.
+ * A View that paints a blue fill over its content area (inside the padding), then red shapes at the
+ * left and right edges of that area.
  * Each red shape is a rectangle that ends in a circle whose diameter equals the height, so the
  * inner ends are round. Each onDraw recomputes the shapes from the current size into one reused
  * Path and Paint.
@@ -48,47 +49,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        float w = right - left;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float quarterWidth = w * 0.25f;
-        // Worked example for 400 by 40: quarterWidth is 100 and halfHeight is 20. The left
-        // rectangle spans x 0 to 80 and its circle is centred at 80. The right circle is centred
-        // at 320, and the right rectangle runs from 320 to 400.
+        // Worked example for a 400 by 40 content area without padding: quarterWidth is 100 and
+        // halfHeight is 20. The left rectangle spans x 0 to 80 and its circle is centred at 80.
+        // The right circle is centred at 320, and the right rectangle runs from 320 to 400.
+        // Padding shifts every coordinate by the left and top padding.
         float halfHeight = h * 0.5f;
+        float centreY = top + halfHeight;
 
-        // The whole canvas is flooded first so that the red shapes are drawn over it.
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.blue));
+        // The content area is filled first so that the red shapes are drawn over it; the padding
+        // stays unpainted.
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        canvas.drawRect(left, top, right, bottom, paint);
 
         // circle
         paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
         // The centre lies on the rectangle's inner edge, so the circle's outer half rounds off the
         // end, reaching the quarter mark.
-        canvas.drawCircle(quarterWidth - halfHeight, halfHeight, halfHeight, paint);
+        canvas.drawCircle(left + quarterWidth - halfHeight, centreY, halfHeight, paint);
 
         // rectangle
         path.reset();
 
-        path.moveTo(0, 0);
-        path.lineTo(quarterWidth - halfHeight, 0);
-        path.lineTo(quarterWidth - halfHeight, h);
-        path.lineTo(0, h);
-        path.lineTo(0, 0);
+        path.moveTo(left, top);
+        path.lineTo(left + quarterWidth - halfHeight, top);
+        path.lineTo(left + quarterWidth - halfHeight, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
 
         canvas.drawPath(path, paint);
 
         // circle
         paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
         // Mirror of the left side: the centre sits halfHeight inward from the three-quarter mark.
-        canvas.drawCircle(w - quarterWidth + halfHeight, halfHeight, halfHeight, paint);
+        canvas.drawCircle(right - quarterWidth + halfHeight, centreY, halfHeight, paint);
 
         // rectangle
         path.reset();
 
-        path.moveTo(w - quarterWidth + halfHeight, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, h);
-        path.lineTo(w - quarterWidth + halfHeight, h);
-        path.lineTo(w - quarterWidth + halfHeight, 0);
+        path.moveTo(right - quarterWidth + halfHeight, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(right - quarterWidth + halfHeight, bottom);
+        path.lineTo(right - quarterWidth + halfHeight, top);
 
         canvas.drawPath(path, paint);
     }
